Pulling down on the web view has no upper bound: the child follows half the finger's travel for as long as the finger keeps moving, so a long swipe can drag the page most of the way off the screen before the refresh threshold even matters. Hosting screens should be able to cap how far a pull can go, while keeping today's unlimited behaviour as the default. A cap must never make refreshing impossible. It also helps if callers can read the trigger distance in pixels, so they can choose a cap relative to it.

Today the move branch of onTouchEvent computes the distance as half the finger's travel below downY, clamped at 0, and passes it to moveTarget. That method sets the child's translation, stores it in offset and reports it through onPullDistance. Nothing limits the distance from above. The trigger check, distance >= triggerDistance, only decides whether onPullEnable flips. Once the pull is past the trigger, further travel just keeps sliding the child down. For example, at density 2 the trigger is 128 px. A finger that travels 600 px moves the child 300 px, and 1200 px moves it 600 px. That is the real gap: nothing keeps the content on screen during a long pull.

What I want is an optional ceiling on the translation during a drag, which callers set in pixels. Everywhere else this class works in pixels: offset, triggerDistance, and the values passed to onPullDistance are all pixel counts. I keep the setter in pixels and add a getter for triggerDistance, so a caller can write something like twice the trigger without repeating the density arithmetic from the constructor.

The default has to leave current callers untouched. Both activities only set a listener and call setRefreshing(false, 1). They never configure anything else, so an unset cap must mean "no limit". I store it in a plain int field whose default of 0 stands for "unlimited". The setter also maps any value of 0 or less to 0. That way the constructor needs no change, and a negative argument cannot produce a strange clamp.

The awkward case is a positive cap below triggerDistance. If I honoured it literally, distance could never reach the trigger. onPullEnable would never fire true, and the offset >= triggerDistance check on ACTION_UP would never start a refresh. Pull-to-refresh would be silently disabled. I considered throwing IllegalArgumentException, but the trigger depends on density, so a caller passing a fixed number could crash on one device and not on another. Raising the value to triggerDistance is friendlier and keeps the rule simple: a cap can shorten the overscroll past the trigger but never the trigger itself. The getter returns the effective value, so a caller can see the adjustment.

The clamp belongs in the move branch only, right after the halving, and only when the cap is positive. setRefreshing parks the child at exactly triggerDistance. Because the cap is never below that, the resting position while refreshing always sits within the cap, and moveTarget needs no clamp of its own. The ACTION_UP and ACTION_CANCEL path reads offset, which is now the clamped value. A release at the cap therefore behaves like a release at any other distance past the trigger. onPullDistance reports the clamped value, so a listener drawing an indicator will stop at the same point the child does. That is the consistent result.

With a cap of 200 px at density 2, a 600 px finger travel used to give distance 300. Now it gives 200, and onPullEnable still reports true because 200 >= 128. Letting go starts a refresh and parks the child at 128, as before. A travel of 300 px gives 150 under both versions, since 150 is below the cap. If someone calls setMaxPullDistance(50) at that density, the stored cap becomes 128, and a pull stops exactly at the point where release refreshes.

If the cap changes in the middle of a drag, the next move event applies the new value. With only a raised-or-zero cap possible, the child can at most jump back to a smaller offset, never past the trigger in the wrong direction. That seems acceptable and needs no extra handling.

The class javadoc promises that the child moves down by half the finger's distance, so I amend it to mention the optional cap. The comment above the halving also gets a note about the clamp. A test should pin down several behaviours. The unset default must keep returning unclamped distances. A positive cap must bound both the translation and the onPullDistance value. A cap below the trigger must read back as the trigger and still allow a refresh on ACTION_UP. A zero or negative argument must restore the unlimited behaviour.

@@ -18,8 +18,9 @@
 
 /**
  * Pull-to-refresh around one scrolling child (the web view). Pulling down while the child is at
- * its top moves it down by half the finger's distance; letting go past the trigger distance
- * starts a refresh, which shows a spinner in the gap until setRefreshing(false, ...).
+ * its top moves it down by half the finger's distance, up to an optional cap set with
+ * setMaxPullDistance; letting go past the trigger distance starts a refresh, which shows a
+ * spinner in the gap until setRefreshing(false, ...).
  */
 public class SuperSwipeRefreshLayout extends FrameLayout {
 
@@ -34,6 +35,11 @@
 
     private final int touchSlop;
     private final int triggerDistance;
+    /**
+     * Largest translation a pull may reach, in pixels; 0 means the pull is unlimited. Never
+     * between 0 and triggerDistance, so a capped pull can still start a refresh.
+     */
+    private int maxPullDistance;
     private final ProgressBar spinner;
     private OnPullRefreshListener listener;
     private boolean refreshing;
@@ -71,6 +77,29 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far the child can be pulled down, in pixels. A value of 0 or less removes the cap,
+     * which is the default. A positive value below the trigger distance is raised to it, so a pull
+     * can always reach the point where letting go refreshes.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            this.maxPullDistance = 0;
+        } else {
+            this.maxPullDistance = Math.max(maxPullDistance, triggerDistance);
+        }
+    }
+
+    /** The pull cap in pixels, or 0 when the pull is unlimited. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /** How far, in pixels, the child must be pulled for letting go to start a refresh. */
+    public int getTriggerDistance() {
+        return triggerDistance;
     }
 
     /**
@@ -156,8 +185,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Halving the finger's travel gives the pull its resistance, and upward moves
-                // clamp to 0; for example, 150 px down moves the child 75 px.
+                // clamp to 0; for example, 150 px down moves the child 75 px. A set cap bounds
+                // the result from above.
                 int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
+                if (maxPullDistance > 0) {
+                    // Past the cap the child stays put while the finger keeps moving.
+                    distance = Math.min(distance, maxPullDistance);
+                }
                 moveTarget(distance);
                 boolean enable = distance >= triggerDistance;
                 if (enable != pullEnabled) {
